When the effect is disposed, the captured screen state (folder, sort, focus, list and grid positions) is always written back through handleDispose. There is no way to tear the effect down when that state should be thrown away instead. One example is when the account or kind it was captured for is no longer current, and persisting it would save stale positions into the preferences. Callers need a way to mark the captured state as stale ahead of disposal. After that, neither a lifecycle stop nor the eventual disposal should persist it, while the observer is still cleanly detached.

Today the class does one thing. run removes the stored LifecycleStopObserver from the stored lifecycle, then unconditionally forwards the fourteen captured values to ButtonComposable.handleDispose. The constructor only stores references, and the field comment says the arrays and the map are read as they are when run is called. This suits the normal case. But the only outcome of disposing the effect is "persist whatever is captured now". The one place that creates this object passes all sixteen references straight through, so nothing upstream can choose otherwise either.

The gap is a disposal where persisting is wrong. If the holder of this object learns that the account or kind the state was captured for is gone, it has no way to say "just detach". It can skip calling run, but then the observer stays on the lifecycle. The inline comment in run suggests a stop makes that observer save, so a later stop would persist exactly the stale state the caller wanted to drop. Skipping run is therefore worse than calling it.

I want an explicit request to discard, stored on the instance, which run honours. A public discardState sets a discarded field and removes the binding from the lifecycle at once. That closes the window between the decision and the actual disposal, in which a stop could still save. run then detaches, if that has not already happened, and returns before handleDispose when discarded is set. A small isDiscarded accessor lets the owner check the decision later without keeping its own flag in parallel.

I considered two alternatives. The first is to snapshot the arrays and map at construction. That contradicts the documented by-reference behaviour and does not answer the question of whether to persist at all. The second is a separate detach-only method that callers invoke instead of run. That splits disposal into two entry points, and the effect machinery, which probably only knows about DisposableResult.run, would still call run and save. Keeping run as the single disposal path, with a recorded intent, fits how the object is already used.

Both discardState and run now try to remove the observer, so I route both through a private detachBinding guarded by a detached field. The observer is then removed exactly once, whichever comes first. Removing an absent observer is probably harmless on the lifecycle anyway, but I would rather not rely on that. The fields are plain, not volatile. Lifecycle observer changes are normally expected on the main thread, and run and discardState should be called from the same thread, which the field comment says.

Two examples make the difference concrete. In the common case nobody calls discardState. run calls removeObserver(binding) once and then handleDispose(flags, names, section, labels, cache, prefs, account, kind, folders, grid, folderState, sortState, focusedFolder, focusedPoster), exactly as today, so the existing caller is unaffected. In the new case the owner calls discardState. removeObserver(binding) happens immediately, detached and discarded become true, and isDiscarded returns true. When the effect later disposes, run sees detached and does not remove again, then sees discarded and returns, so handleDispose is never reached and prefs stay untouched. Under the present code there is no equivalent sequence: any route that detaches also persists.

Edge cases: calling discardState twice is harmless, because the second call only re-sets a true flag and the detach guard stops a second removal. Calling discardState after run has already happened does nothing useful, since the state was already handed to handleDispose. That is acceptable, because the request comes too late by definition. I am deliberately not making run itself idempotent. A second run without a discard would still call handleDispose again, as it does now, and that is a separate question from this feature. The header comment describes run as always passing state to handleDispose, so it needs updating to mention the discard path.

Tests should pin down three things. A plain run removes the observer once and calls handleDispose with the fourteen values in field order. discardState removes the observer immediately, and a following run neither removes it again nor calls handleDispose. isDiscarded reflects the call. A fake lifecycle that counts removeObserver calls and a way to observe handleDispose invocations would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Disposal step for an effect. run detaches the stored observer binding from the stored lifecycle,
  * then passes the captured names, labels, cache, preferences, account, kind, list and grid states
- * and focus states to ButtonComposable.handleDispose. Construction only stores references, and
- * nothing happens until run is called.
+ * and focus states to ButtonComposable.handleDispose, unless discardState was called first, in
+ * which case the captured state is dropped. Construction only stores references, and nothing
+ * happens until run or discardState is called.
  */
 package app.activation;
 
@@ -43,6 +44,16 @@
     public final MutableState sortState;
     public final MutableState focusedFolder;
     public final MutableState focusedPoster;
+    /**
+     * Set by discardState. When true, run still detaches the binding but skips handleDispose, so
+     * the captured screen state is not written back. Like run, discardState is meant to be called
+     * on the thread that owns the lifecycle.
+     */
+    private boolean discarded;
+    /**
+     * Whether the binding has already been removed from the lifecycle, by discardState or by run.
+     */
+    private boolean detached;
 
     public ViewStateRunnable(A1.b_2 lifecycle, LifecycleStopObserver binding, boolean[] flags, String[] names, PlaybackStatus section, String[] labels, Map cache, ChannelPrefs prefs, Account account, String kind, LazyListState folders, GridState grid, MutableState folderState, MutableState sortState, MutableState focusedFolder, MutableState focusedPoster) {
         this.lifecycle = lifecycle;
@@ -63,10 +74,40 @@
         this.focusedPoster = focusedPoster;
     }
 
+    /**
+     * Marks the captured screen state as stale. The binding is removed from the lifecycle right
+     * away, so a stop that arrives before disposal can no longer save, and the later run only
+     * detaches without calling handleDispose. Use this when the state no longer belongs to the
+     * current account or kind and must not be persisted.
+     */
+    public final void discardState() {
+        this.discarded = true;
+        detachBinding();
+    }
+
+    /**
+     * Whether discardState has been called, so run will not hand the state to handleDispose.
+     */
+    public final boolean isDiscarded() {
+        return this.discarded;
+    }
+
+    private void detachBinding() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.lifecycle.removeObserver(this.binding);
+    }
+
     @Override
     public final void run() {
         // The observer is removed before handleDispose runs, so a stop can no longer save over it.
-        this.lifecycle.removeObserver(this.binding);
+        detachBinding();
+        if (this.discarded) {
+            // discardState asked for the captured state to be dropped, so nothing is written back.
+            return;
+        }
         // The arguments follow the field order, minus the lifecycle and the binding.
         ButtonComposable.handleDispose(this.flags, this.names, this.section, this.labels, this.cache, this.prefs, this.account, this.kind, this.folders, this.grid, this.folderState, this.sortState, this.focusedFolder, this.focusedPoster);
     }
